A listed conversation gets stuck in the user list if its user's type or id changes after it was added. Removing it by index returns null and leaves it in place, discarding it does nothing, and repositioning it reports false without moving it. Its former type and id also stay reserved, so a new entry with that identity is turned away as a duplicate. Such an entry should be removable and repositionable like any other, without disturbing another entry's lookup. Once repositioned, it should be found under its new type and id, unless another entry already holds them.

The list keeps every item twice: by position in items, and in itemsByKey under a string built from user.followCount and user.userId. The weak point is that the key is worked out afresh from the item each time it is needed. That only works while the two user fields keep the values they had when the item was filed. Both are read straight off a user object that the item merely points to, so other code can probably change them while the item is listed.

Once that happens the two collections disagree. The map still holds the item under its former key, while removeAt, discard, reposition and removeEntry all ask about the current one. The first three treat a missing current key as a sign that the item is not properly listed and back out, although the item is sitting in items and has an entry in the map.

Take items [A, B], where A is added with followCount 1 and userId "100", and its followCount later becomes 4. Today removeAt(0) builds the key for (4, "100"), finds nothing under it and returns null, and A stays in both collections. With the new lines the lookup finds that A is filed under the key for (1, "100"), that key is in the map, and removeEntry(0) takes A out of both and returns it.

The second case is worse because it damages a bystander. Suppose B is listed as (4, "100") when A turns from 1 to 4, which needs the two items not to be equal in the eyes of ChatItem. Now removeAt(0) does find the key, but it is B's. A leaves the list, removeEntry drops B's map entry, and A's old entry survives. B is then listed but has no entry, and (1, "100") points at an item that is gone. Under the new lines A's own entry goes and B's is untouched.

The root cause is therefore the question being asked. These methods need to know which key the item is filed under, and they ask which key it would get now. I answer the right question in one private helper, filedKey. It first checks whether the current key maps to this very object, which is the normal case and costs one map read. Only if that fails does it walk the entries looking for the same object by identity.

Identity matters in that walk. An equals comparison could match B when I am asking about A, and that is the very mix-up I want to remove. If no entry holds the object at all, the helper falls back to the current key, so the containsKey checks then give the answer they give today. That covers discard being handed a separate but equal object: it is still judged by its own current key.

I considered remembering the key in a second map from item to key. That would save the walk, but itemsByKey is a public field, and a third collection would be one more thing to fall out of step if anything outside touches it. MsgFragment already takes the items list directly, so outside access is real for at least one of the two fields. A walk over the entries in the rare case of a changed item is cheap enough.

I also considered simply dropping the containsKey checks in removeAt and discard. That would get the stuck item out of the list, but removeEntry would still delete by the current key and leave the old entry behind, so later additions under the former identity would still be refused. The removal of the map entry has to be corrected whatever the checks do.

Removal alone is not enough, because an item that stays listed should become reachable under its new identity. reposition is the natural moment for that, since it is what a caller uses once an item has changed. A small refile helper moves the entry from its old key to the current one, and reposition calls it after confirming that the item has an entry. For A turned from 1 to 4 with no one else at (4, "100"), today reposition takes A out, puts it back at the same index and returns false. Now it files A under (4, "100"), carries on to the comparison scan, and returns true.

The early return for a one-item list needs the same care. Nothing has to move there, and today it returns true without looking at the map, so a lone item that changed type would keep its old key. I call refile before that return and leave the result as true.

A collision needs a decision. If the current key already belongs to another item, refile does nothing: the changed item keeps its old entry and the other item keeps its own. Overwriting would cut the other item off from lookups, and throwing would be new behaviour for callers who today get true and a moved item. Each of the two still has exactly one entry, so both can be removed cleanly, and a later reposition files the item properly if the key has become free.

add and insert have the mirror problem. With A changed to (4, "100") but still filed under (1, "100"), a new item for (1, "100") is refused as a duplicate of something that no longer has that identity. isKeyTaken refiles the current holder of the key before answering, so an outdated holder gives it up and the newcomer is placed. A holder whose fields still match stays put and the newcomer is refused as before. The items.contains check still comes first, so an equal item is rejected exactly as today.

I leave lookups by type and id alone. Callers such as MessageMenuClickListener use contains and find with a type and a sender id, and making every miss search the whole list for changed items would put a cost on the common path. Until an item is repositioned, or a newcomer claims its old key, a lookup may therefore still know it by its former identity. For the same reason add does not search for a changed item that already carries the newcomer's identity but is filed elsewhere. The comment on itemsByKey has to say this, because its present wording suggests the map key always matches the item.

A test should add an item, change its user's followCount, and check that removeAt returns it, and separately that discard empties both collections. It should then repeat the case with another item under the new key and check that this item is still found after the removal. For reposition it should check the true result and the new key, in a one-item list as well as a longer one, and that a colliding key leaves both entries alone. Finally, a newcomer with the former identity should be accepted, while one matching an unchanged holder is still refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps ChatItem objects in a list ordered by ChatItem.compareTo, alongside a map from a per-user
  * key to the same items. This lets an entry be fetched either by position or by user type and id.
- * Every instance method except place and removeEntry first runs the same owner-thread check before
- * touching the collections. New items enter through add or insert, which reject duplicates and
+ * Every instance method except place, removeEntry and the private key helpers first runs the same
+ * owner-thread check before touching the collections. A user's type or id may change while its item
+ * is listed, so the helpers tell the key an item is filed under from the key it would get now.
+ * New items enter through add or insert, which reject duplicates and
  * then call place. Removal by index or by item goes through removeAt or discard, which call
  * removeEntry to drop the item from both collections. Static helpers test a ChatItem's user
  * fields, the current user's VIP level and a stored per-user flag.
@@ -39,7 +41,9 @@
     public List<ChatItem> items = null;
     /**
      * Holds the same items keyed by buildKey(followCount, userId); place and removeEntry update it
-     * together with items, so each key maps to one listed item.
+     * together with items, so each key maps to one listed item. The key is the one the item had
+     * when it was filed: if its user's type or id changes later, the entry stays under the old key
+     * until refile moves it, which happens on reposition or when a new item asks for that key.
      */
     public Map<String, ChatItem> itemsByKey = null;
 
@@ -126,8 +130,9 @@
             ((ControllerView) StateHolder.getInstance().delegate).showException(new Throwable());
         }
         // The item is rejected, in order, when it is null, when an equal item is already listed,
-        // or when another item already holds the same key; otherwise it is placed in sort order.
-        if (null == r4 || items.contains(r4) || itemsByKey.containsKey(buildKey(r4.user.followCount, r4.user.userId))) {
+        // or when another item still rightly holds the same key; otherwise it is placed in sort
+        // order.
+        if (null == r4 || items.contains(r4) || isKeyTaken(r4)) {
             return;
         }
         place(-1, r4);
@@ -146,7 +151,7 @@
         }
         // chatItem must be non-null because it is dereferenced to build the key; the index is
         // passed straight to place.
-        if (!items.contains(chatItem) && !itemsByKey.containsKey(buildKey(chatItem.user.followCount, chatItem.user.userId))) {
+        if (!items.contains(chatItem) && !isKeyTaken(chatItem)) {
             place(i, chatItem);
         }
     }
@@ -194,8 +199,10 @@
         } else if (!ThreadGuard.isOnOwnerThread()) {
             ((ControllerView) StateHolder.getInstance().delegate).showException(new Throwable());
         }
-        // A single item is already in order, so success is reported without any change.
+        // A single item is already in order, so only its map entry may need to follow a changed
+        // type or id.
         if (1 == items.size()) {
+            refile(items.get(0));
             return true;
         }
         // The item is taken out first so the scan below compares it only against the others.
@@ -203,13 +210,15 @@
         if (null == unoteAt) {
             return false;
         }
-        String buildKey = buildKey(unoteAt.user.followCount, unoteAt.user.userId);
-        // If the key is not in the map, the item is put back at its old index and reported as not
-        // moved.
-        if (!itemsByKey.containsKey(buildKey)) {
+        // If the map has no entry for the item, it is put back at its old index and reported as
+        // not moved.
+        if (!itemsByKey.containsKey(filedKey(unoteAt))) {
             items.add(i, unoteAt);
             return false;
         }
+        // The item is usually repositioned because it changed, so its map entry is brought up to
+        // date as well.
+        refile(unoteAt);
         // i2 starts at the old index and moves to just past the last element that compared as
         // exactly 1. It is used only when no element compares as -1 or 0: moving A in [A, B, C]
         // when A sorts after both gives i2 = 2 and [B, C, A].
@@ -328,9 +337,9 @@
         if (0 > i || i > items.size() - 1) {
             throw new IllegalArgumentException(StringLookup.lookup("", ""));
         }
-        // The item is removed only when its key is in the map; otherwise both collections stay as
-        // they are and null is returned.
-        if (itemsByKey.containsKey(buildKey(items.get(i).user.followCount, items.get(i).user.userId))) {
+        // The item is removed only when the map has an entry for it, be it under a key from before
+        // its user changed; otherwise both collections stay as they are and null is returned.
+        if (itemsByKey.containsKey(filedKey(items.get(i)))) {
             return removeEntry(i);
         }
         return null;
@@ -347,9 +356,9 @@
         } else if (!ThreadGuard.isOnOwnerThread()) {
             ((ControllerView) StateHolder.getInstance().delegate).showException(new Throwable());
         }
-        // The item must be listed and its key present; the index passed on is that of the first
-        // equal item.
-        if (items.contains(chatItem) && itemsByKey.containsKey(buildKey(chatItem.user.followCount, chatItem.user.userId))) {
+        // The item must be listed and the key it is filed under present; the index passed on is
+        // that of the first equal item.
+        if (items.contains(chatItem) && itemsByKey.containsKey(filedKey(chatItem))) {
             removeEntry(items.indexOf(chatItem));
         }
     }
@@ -371,13 +380,54 @@
     }
 
     public final ChatItem removeEntry(int i) {
-        // An out-of-range index returns null; the map entry is removed using the removed item's
-        // own key.
+        // An out-of-range index returns null; the map entry is removed using the key the item is
+        // filed under, so another item that holds its current key keeps its entry.
         if (0 > i || i >= items.size()) return null;
         ChatItem unoteRemove = items.remove(i);
         if (null == unoteRemove) return null;
-        itemsByKey.remove(buildKey(unoteRemove.user.followCount, unoteRemove.user.userId));
+        itemsByKey.remove(filedKey(unoteRemove));
         return unoteRemove;
+    }
+
+    // Key under which the map holds this very item, even if its user's type or id has changed
+    private String filedKey(ChatItem chatItem) {
+        String currentKey = buildKey(chatItem.user.followCount, chatItem.user.userId);
+        if (chatItem == itemsByKey.get(currentKey)) {
+            return currentKey;
+        }
+        // Compared by identity, because an equal item may be filed under a key of its own.
+        for (Map.Entry<String, ChatItem> entry : itemsByKey.entrySet()) {
+            if (chatItem == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        // No entry holds this object, so callers are left with its current key, which may or may
+        // not be in the map.
+        return currentKey;
+    }
+
+    // Moves the item's map entry to its current key
+    private void refile(ChatItem chatItem) {
+        String filedKey = filedKey(chatItem);
+        String currentKey = buildKey(chatItem.user.followCount, chatItem.user.userId);
+        // When another item already holds the current key, both entries stay where they are, so
+        // neither item loses its only entry.
+        if (filedKey.equals(currentKey) || itemsByKey.containsKey(currentKey)) {
+            return;
+        }
+        itemsByKey.remove(filedKey);
+        itemsByKey.put(currentKey, chatItem);
+    }
+
+    // Tells whether another item keeps the given new item's key from being used
+    private boolean isKeyTaken(ChatItem chatItem) {
+        String key = buildKey(chatItem.user.followCount, chatItem.user.userId);
+        ChatItem holder = itemsByKey.get(key);
+        // A holder whose type or id has changed gives the key up here if its new key is free.
+        if (null != holder) {
+            refile(holder);
+        }
+        return itemsByKey.containsKey(key);
     }
 
     public int size() {
